The Sell Hub scrollbar test checks only one direction. The grid's thumb is moved down a single notch, and the market list's thumb is driven to its end only once, at a single row count. Nothing checks that the wheel brings a thumb back up, that it stops at the top, that the grid's thumb reaches the bottom of its track, or that the thumb keeps its height while it moves. Nothing checks that the market thumb's size follows a different number of rows. The hub's scrollbars should be covered both ways, at both ends and at a second row count, with the setup kept in one place.

The only Sell Hub test today builds a market list of 100 test items, opens the hub from the sellstats card and types "zztest" into the search box. It then reads the grid's thumb. It asserts the thumb is 105 px tall and that one notch down moves its top 13 px. After that it clicks the fourth tab. There it asserts the market thumb is 14 px tall and that 100 notches down leave the thumb's lower edge 161 px below where its top started.

That covers half of what a scrollbar has to do. A thumb that moved down correctly but never came back up would pass. So would one that ran past the top of its track on an upward notch, or one that shrank or grew as it travelled. The grid's thumb is never taken to the bottom of its track at all, so an off-by-one in the grid's last step would go unnoticed. The market list is tried at exactly one size, 100 rows, so a thumb height that happened to come out right only for that count would also pass.

The numbers in the existing comments give exact targets for the missing checks. The grid holds 12 rows of 9 and shows 8 of them, on a 158 px track. The thumb is 105 px, leaving 53 px to travel over 4 steps of 13.25 px. The thumb's top after step k is 0, 13, 26, 39 and then exactly 53 px below the start. So after enough notches down its lower edge sits at top + 53 + 105, which is top + 158, the track's end. Five notches are more than the 4 steps there are, so they test the stop at the end as well. On the way back, one notch up from step 1 returns the top to top[0]. A second notch up from step 0 has nowhere to go and must leave it at top[0] too.

For the market list the same reasoning gives the return trip. After 100 notches down the lower edge is at top + 161. I also want the height there to still be 14 px, because a thumb clamped at the end by shortening it would pass the existing bottom-edge check. 100 notches up are more than the 91 rows there are to pass, so the top must come back to top[0].

A second row count needs a number where the thumb's height does not depend on whether the hub floors or rounds. 161 × 9 / 100 is 14.49 and 158 × 8 / 12 is 105.33, and both agree either way. 60 rows give 161 × 9 / 60 = 24.15, a 24 px thumb under either rule. That makes 60 a safe choice, where 50 would not be: 161 × 9 / 50 = 28.98 gives 28 or 29 depending on the rule. With 60 rows and 9 shown there are 51 rows to pass and 137 px of travel. That is about 2.69 px a step, so I do not assert a single notch's move, where floor and round differ. I assert only the two ends and the height at the bottom. 60 notches each way are enough to reach both ends. In the grid, 60 items make 7 rows, which fit in the 8 shown, so the second test reads only the market tab.

The second test needs everything the first one sets up: the copies of the config files, of SellMarket.ALL, SNAPS and SellPack.PRICE, of loadedAt and status, and the same restore in finally. It also needs the market fed and the hub opened and searched. Copying nearly thirty lines of snapshot and restore into a second test would leave two lists to keep in step every time the market gains a static field. So I move that state into a small record. A static take() reads it, and a restore() writes it back exactly as the finally block does today. That covers the lock on ALL while it is rebuilt, and it deletes a file that did not exist rather than writing null bytes. The feeding, opening and typing become a helper that takes the item count. The 100-item test then keeps its assertions where they are and only its setup and finally shrink.

I considered wrapping each Sell Hub test body in a lambda that the helper runs between take and restore. That would re-indent the whole existing test for no gain in what it checks. It would also push the checked exceptions of the file work into a custom functional interface. Keeping take() and restore() as plain calls inside each test's own try/finally leaves the existing test's shape intact. It also keeps the order visible: the screen is closed first, then the state is put back.

The record keeps the behaviour of the lines it replaces. The config directory is resolved through FabricLoader, and "noway-market-snap.json" and "noway.json" are looked up there. ALL is copied into a LinkedHashMap, SNAPS into an ArrayList and PRICE into a HashMap, all before anything is parsed. restore() resolves the same two paths again instead of keeping Path objects, so the record holds only the data it puts back. take() and restore() declare Exception because the file reads and writes can throw. Both Sell Hub tests already declare throws Exception, so nothing else has to change for that. The helper that opens the hub declares it too, which keeps parse and openSettings free to throw whatever they do today.

The JSON the helper builds is the same as now for n = 100. There is no comma before the first entry, and for i = 3 the key is material:zztest_3 with 13 as the day row's second value. For n = 60 the entries simply stop at zztest_59. loadedAt is still set just before parse, so the hub still sees a list fetched just now and fetches nothing itself.

One thing to keep in mind is that the market tab's 9-of-N arithmetic assumes ALL holds exactly the parsed rows. The existing comment "9 of the 100 market rows" already rests on that, so parse probably replaces the table's contents rather than merging into them. The 60-row test depends on the same behaviour. Because each test restores ALL in its finally, whichever runs first leaves the table as it found it for the other.

thumb() keeps its rule that the last 3 px bright fill wins. On the market tab only the market list's thumb is expected, as the existing 14 px assertion already relies on. The new assertions read the thumb through the same helper. Where one assertion needs both edges, I read the thumb once into a local so the top and bottom come from the same frame.

The file's header still says each test snapshots the shared state it touches and restores it in finally, which stays true. It also describes click(), so I add one line for the hub-opening helper. The first test's doc comment says the thumbs follow the wheel along their tracks. I widen it to say both ways and that they stop at each end, since that is now what it checks. No assertion is dropped or loosened: the 105, 13, 14 and 161 checks all remain with the same values.

@@ -2,7 +2,8 @@
  * Drives module settings through user input and checks the result in what a drawn frame contains:
  * the Sell Hub scrollbars, the tab list's header and footer, and the drop key. Drawn captures a
  * frame's fills and strings, UserInput feeds keys, clicks, scrolls and typing, and click() finds
- * and presses a widget on the open screen. Each test snapshots the shared state it touches (config
+ * and presses a widget on the open screen, and openSellHub() feeds the market test items and opens
+ * the hub searched down to them. Each test snapshots the shared state it touches (config
  * files, the market's static tables and fields, module flags, the tab list's text, a hotbar slot)
  * and restores it in finally.
  */
@@ -62,66 +63,26 @@
     }
 
     /**
-     * Job 132: the Sell Hub's item grid and market list have scrollbars whose thumbs show the
-     * visible share and follow the wheel along their tracks.
-     */
-    @Test
-    void sellHubScrollbarsFollowTheWheel() throws Exception {
-        Minecraft mc = Host.start();
-        Host.joinWorld();
-        Path config = FabricLoader.getInstance().getConfigDir();
-        Path snap = config.resolve("noway-market-snap.json"), modules = config.resolve("noway.json");
-        // Null means the file did not exist, so finally deletes it instead of writing the old
-        // bytes back.
-        byte[] snapWas = Files.exists(snap) ? Files.readAllBytes(snap) : null;
-        byte[] modulesWas = Files.exists(modules) ? Files.readAllBytes(modules) : null;
-        // Copies of the market's static tables and fields, restored in finally because parse below
-        // changes them for every later test.
-        Map<String, SellMarket.Entry> market = new LinkedHashMap<>(SellMarket.ALL);
-        List<Object[]> snaps = new ArrayList<>(SellMarket.SNAPS);
-        Map<String, Double> prices = new HashMap<>(SellPack.PRICE);
-        long loadedAt = SellMarket.loadedAt;
-        String status = SellMarket.status;
-        try {
-            // The market list as its host sends it, 100 items, fetched just now: the hub fetches
-            // nothing itself.
-            StringBuilder days = new StringBuilder();
-            // Builds 100 comma-separated entries, with no comma before the first; for i = 3 the
-            // key is material:zztest_3 and its single day row has 13 as its second value.
-            for (int i = 0; i < 100; i++)
-                days.append(i == 0 ? "" : ",").append("\"material:zztest_").append(i).append("\":[[\"2025-01-01\",")
-                        .append(10 + i).append(",1]]");
-            SellMarket.loadedAt = System.currentTimeMillis();
-            SellMarket.parse("{\"shopDaily\":{" + days + "}}");
-
-            Modules.byId("sellstats").openSettings(null);   // the gear on its card
-            click(mc, w -> w instanceof Button b && b.getMessage().getString().equals("OPEN SELL HUB"));
-            click(mc, EditBox.class::isInstance);   // the search box
-            // Typing the prefix all test items share narrows the grid to just those 100.
-            UserInput.type(mc, "zztest");
-            // 100 items are 12 rows of 9, 8 of them shown on a 158 px track: a 105 px thumb with
-            // 53 px to travel in 4 steps.
-            int[] top = thumb(mc);
-            // 158 × 8 / 12 = 105.3, so the thumb is 105 px tall; 158 − 105 = 53 px spread over 12
-            // − 8 = 4 steps is 13.25, so one notch moves the thumb down 13 px.
-            assertEquals(105, top[1] - top[0]);
-            UserInput.scroll(mc, 10, 10, -1);
-            assertEquals(top[0] + 13, thumb(mc)[0]);
-
-            // Finds where the fourth tab was drawn and clicks 2 px inside its corner.
-            Vector2f tab = Drawn.screen(mc, 0, 0).at(SellHub.TABS[3]);
-            UserInput.click(mc, tab.x + 2, tab.y + 2);
-            // 9 of the 100 market rows on a 161 px track: a 14 px thumb, which the wheel takes to
-            // the track's end.
-            top = thumb(mc);
-            // 161 × 9 / 100 = 14.5, so the thumb is 14 px tall.
-            assertEquals(14, top[1] - top[0]);
-            // 100 notches are more than the 100 − 9 = 91 rows there are to pass, so the thumb
-            // stops at the end of the track, its lower edge 161 px below where its top started.
-            for (int i = 0; i < 100; i++) UserInput.scroll(mc, 10, 10, -1);
-            assertEquals(top[0] + 161, thumb(mc)[1]);
-        } finally {
-            mc.setScreen(null);
+     * The config files and the market's static tables and fields a Sell Hub test changes, taken
+     * before it and put back in its finally, because parse changes them for every later test. A
+     * null file means it did not exist, so restore deletes it instead of writing the old bytes back.
+     */
+    private record MarketState(byte[] snapWas, byte[] modulesWas, Map<String, SellMarket.Entry> market,
+            List<Object[]> snaps, Map<String, Double> prices, long loadedAt, String status) {
+
+        private static Path config(String name) {
+            return FabricLoader.getInstance().getConfigDir().resolve(name);
+        }
+
+        static MarketState take() throws Exception {
+            Path snap = config("noway-market-snap.json"), modules = config("noway.json");
+            return new MarketState(Files.exists(snap) ? Files.readAllBytes(snap) : null,
+                    Files.exists(modules) ? Files.readAllBytes(modules) : null,
+                    new LinkedHashMap<>(SellMarket.ALL), new ArrayList<>(SellMarket.SNAPS),
+                    new HashMap<>(SellPack.PRICE), SellMarket.loadedAt, SellMarket.status);
+        }
+
+        void restore() throws Exception {
             // Rebuilt while holding ALL's own lock, so code that locks on it never sees it half
             // filled.
             synchronized (SellMarket.ALL) {
@@ -134,8 +95,115 @@
             SellPack.PRICE.putAll(prices);
             SellMarket.loadedAt = loadedAt;
             SellMarket.status = status;
+            Path snap = config("noway-market-snap.json"), modules = config("noway.json");
             if (snapWas == null) Files.deleteIfExists(snap); else Files.write(snap, snapWas);
             if (modulesWas == null) Files.deleteIfExists(modules); else Files.write(modules, modulesWas);
+        }
+    }
+
+    /**
+     * Feeds the market a list of n test items as its host sends it, fetched just now (the hub
+     * fetches nothing itself), opens the Sell Hub through the gear on the sellstats card and types
+     * the prefix all test items share into its search box, narrowing the grid to just those n.
+     */
+    private static void openSellHub(Minecraft mc, int n) throws Exception {
+        StringBuilder days = new StringBuilder();
+        // Builds n comma-separated entries, with no comma before the first; for i = 3 the key is
+        // material:zztest_3 and its single day row has 13 as its second value.
+        for (int i = 0; i < n; i++)
+            days.append(i == 0 ? "" : ",").append("\"material:zztest_").append(i).append("\":[[\"2025-01-01\",")
+                    .append(10 + i).append(",1]]");
+        SellMarket.loadedAt = System.currentTimeMillis();
+        SellMarket.parse("{\"shopDaily\":{" + days + "}}");
+
+        Modules.byId("sellstats").openSettings(null);   // the gear on its card
+        click(mc, w -> w instanceof Button b && b.getMessage().getString().equals("OPEN SELL HUB"));
+        click(mc, EditBox.class::isInstance);   // the search box
+        UserInput.type(mc, "zztest");
+    }
+
+    /**
+     * Job 132: the Sell Hub's item grid and market list have scrollbars whose thumbs show the
+     * visible share and follow the wheel both ways along their tracks, stopping at each end.
+     */
+    @Test
+    void sellHubScrollbarsFollowTheWheel() throws Exception {
+        Minecraft mc = Host.start();
+        Host.joinWorld();
+        MarketState was = MarketState.take();
+        try {
+            openSellHub(mc, 100);
+            // 100 items are 12 rows of 9, 8 of them shown on a 158 px track: a 105 px thumb with
+            // 53 px to travel in 4 steps.
+            int[] top = thumb(mc);
+            // 158 × 8 / 12 = 105.3, so the thumb is 105 px tall; 158 − 105 = 53 px spread over 12
+            // − 8 = 4 steps is 13.25, so one notch moves the thumb down 13 px.
+            assertEquals(105, top[1] - top[0]);
+            UserInput.scroll(mc, 10, 10, -1);
+            assertEquals(top[0] + 13, thumb(mc)[0]);
+            // The thumb keeps its height as it moves; one notch up takes it back to where it
+            // started, and another finds the grid's top and leaves it there.
+            int[] down = thumb(mc);
+            assertEquals(105, down[1] - down[0]);
+            UserInput.scroll(mc, 10, 10, 1);
+            assertEquals(top[0], thumb(mc)[0]);
+            UserInput.scroll(mc, 10, 10, 1);
+            assertEquals(top[0], thumb(mc)[0]);
+            // Five notches down pass the 4 steps there are, so the thumb stops with its lower edge
+            // at the track's end, 53 + 105 = 158 px below where its top started.
+            for (int i = 0; i < 5; i++) UserInput.scroll(mc, 10, 10, -1);
+            assertEquals(top[0] + 158, thumb(mc)[1]);
+
+            // Finds where the fourth tab was drawn and clicks 2 px inside its corner.
+            Vector2f tab = Drawn.screen(mc, 0, 0).at(SellHub.TABS[3]);
+            UserInput.click(mc, tab.x + 2, tab.y + 2);
+            // 9 of the 100 market rows on a 161 px track: a 14 px thumb, which the wheel takes to
+            // the track's end.
+            top = thumb(mc);
+            // 161 × 9 / 100 = 14.5, so the thumb is 14 px tall.
+            assertEquals(14, top[1] - top[0]);
+            // 100 notches are more than the 100 − 9 = 91 rows there are to pass, so the thumb
+            // stops at the end of the track, its lower edge 161 px below where its top started.
+            for (int i = 0; i < 100; i++) UserInput.scroll(mc, 10, 10, -1);
+            int[] end = thumb(mc);
+            assertEquals(top[0] + 161, end[1]);
+            assertEquals(14, end[1] - end[0]);
+            // As many notches up bring it back to the top of the track.
+            for (int i = 0; i < 100; i++) UserInput.scroll(mc, 10, 10, 1);
+            assertEquals(top[0], thumb(mc)[0]);
+        } finally {
+            mc.setScreen(null);
+            was.restore();
+        }
+    }
+
+    /**
+     * Job 132: with fewer market rows the market list's thumb grows to its larger visible share,
+     * still runs the whole track, and the wheel brings it back to the top.
+     */
+    @Test
+    void sellHubMarketThumbScalesWithTheRowCount() throws Exception {
+        Minecraft mc = Host.start();
+        Host.joinWorld();
+        MarketState was = MarketState.take();
+        try {
+            openSellHub(mc, 60);
+            Vector2f tab = Drawn.screen(mc, 0, 0).at(SellHub.TABS[3]);
+            UserInput.click(mc, tab.x + 2, tab.y + 2);
+            // 9 of the 60 market rows on the 161 px track: 161 × 9 / 60 = 24.15, a 24 px thumb.
+            int[] top = thumb(mc);
+            assertEquals(24, top[1] - top[0]);
+            // 60 notches are more than the 60 − 9 = 51 rows there are to pass: the thumb stops at
+            // the end of the track, still 24 px tall.
+            for (int i = 0; i < 60; i++) UserInput.scroll(mc, 10, 10, -1);
+            int[] end = thumb(mc);
+            assertEquals(top[0] + 161, end[1]);
+            assertEquals(24, end[1] - end[0]);
+            for (int i = 0; i < 60; i++) UserInput.scroll(mc, 10, 10, 1);
+            assertEquals(top[0], thumb(mc)[0]);
+        } finally {
+            mc.setScreen(null);
+            was.restore();
         }
     }
 
